On any step after the first, the system back key closes the whole upload screen and throws away everything entered. It should go back one step, the same as the on-screen previous button. It should close the screen only from the first step.

Today the only way to move back through the four steps is `relative_layout_prev`. Its click handler checks `position > 0`, calls `viewPager.setCurrentItem(position - 1)` and then decrements the field. The activity does not handle the system back key, so the default `AppCompatActivity` behaviour applies and finishes the screen. Because swiping is turned off, users expect back to undo the last navigation. Instead, a press on step three discards the primary data, image and description they have filled in.

I plan to move the previous-step logic into one private method that reports whether it moved. The button handler will call that method. A new `onBackPressed` override will also call it and fall through to `super.onBackPressed()` only when it returns false. This keeps a single copy of the bound check and the field update, so the button and the key can never disagree about `position`.

I could have copied the `if (position > 0)` block into `onBackPressed`, but then two places would both have to keep `position` in step with the pager. The `OnBackPressedDispatcher` callback API would need new imports and a callback object for the same effect, while the override fits the plain style of this class. The back icon keeps calling `finish()`. It stays the explicit way to leave the form from any step.

Two examples show the difference. On index 2 the counter reads "(3/4)". Today a back press finishes the activity. With the change, the pager moves to index 1, `onPageSelected` sets "(2/4)" and shows both buttons, and the activity stays open. On index 0 the method returns false and the activity finishes exactly as before, so leaving from the first step does not change.

A Robolectric test should cover both cases:
- Click next, press back, and assert the pager is on item 0, the page text reads "(1/4)" and the activity is not finishing.
- Press back again and assert the activity is finishing.

@@ -77,14 +77,7 @@
 
         findViewById(R.id.image_view_back).setOnClickListener(v -> finish());
 
-        relative_layout_prev.setOnClickListener(v -> {
-            // Setting the item fires onPageSelected with the new index, which adjusts the buttons;
-            // the field is decremented afterwards.
-            if (position > 0) {
-                viewPager.setCurrentItem(position - 1);
-                position--;
-            }
-        });
+        relative_layout_prev.setOnClickListener(v -> goToPreviousStep());
 
         relative_layout_next.setOnClickListener(v -> {
             // With MAX_PAGE 4 this allows moving forward only from indices 0 to 2, so index 3 is
@@ -126,4 +119,27 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the form first and only leaves the screen from
+        // the first step, so a stray press does not discard what the user entered.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back, returning false when already on the first step.
+     */
+    private boolean goToPreviousStep() {
+        // Setting the item fires onPageSelected with the new index, which adjusts the buttons;
+        // the field is decremented afterwards.
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+            position--;
+            return true;
+        }
+        return false;
+    }
 }
